When someone searches for a city, the result list shows every matching name in plain text. Nothing shows which part of each name matched what was typed. With several similar names, for example many cities that share a common character, the user has to scan each name to see why it appears. The search screen should be able to pass the query along with the results so the matching part of each name shows in bold. Matching should ignore case. Callers that pass only the results should see the list exactly as it looks today.

Right now the adapter keeps its own copy of the results in `data` and a `status` that adds one trailing row. In `onBindViewHolder` each result row gets `holder.name.setText(city.getCity_name())`, a plain string. The adapter never learns what the user typed. `setData` takes only the list, so there is nothing it could use to emphasise the match. The search activity already knows the query when it calls `setData(cityEntity.getData())`, so the gap is only in how the adapter receives and renders the results.

I want the query to arrive together with the results, not through a separate setter. If it comes with them, the keyword and the list can never belong to different searches: whatever list is on screen was rendered with the keyword it came with. So I add `setData(List, String keyword)`, which stores the keyword and then does the same clear, addAll and notify as today. The existing `setData(List)` now delegates with a null keyword. That one-argument call is how the activity uses the adapter today, and it keeps working with identical output, because a null keyword means no highlighting. The activity can switch to the two-argument form whenever it likes.

The keyword lives in a new `keyword` field next to `status`. `resetStatus` is where old results are thrown away before a new search or a clear, so it also sets `keyword` back to null. `clear()` goes through `resetStatus(0)`, so it gets the same reset for free. I update the comment in `resetStatus` so it mentions the keyword, because it currently only talks about data. `setStatus` on its own keeps the keyword. That matches how it keeps the data: the activity calls `setStatus(2)` after results to append the no-city row, and the results above it should stay highlighted.

For rendering I add a private `highlight(String name)` helper that returns a `CharSequence`. The bind line becomes `holder.name.setText(highlight(city.getCity_name()))`. If the name is null, the keyword is null, or the trimmed keyword is empty, the helper returns the name unchanged. A null name then still reaches `setText` as null, exactly as before. Otherwise it walks the name and applies a bold `StyleSpan` to each case-insensitive occurrence of the keyword. It creates a `SpannableString` only on the first hit, so names without a match stay plain strings.

I could bold with a `ForegroundColorSpan` in an accent colour. But that needs a colour resource whose name I would have to assume, and bold is enough to make the match stand out. I also considered lowercasing both strings and using `indexOf`. However, `toLowerCase` can change string length for some characters, and then the indices would no longer line up with the original name. `String.regionMatches(true, i, key, 0, len)` compares in place against the original string, so every span index is an index into the text actually shown. The keyword is trimmed because a trailing space from the search box would otherwise prevent any match.

After a match the scan skips past it (`i += key.length()`), so occurrences never overlap and spans never stack. Take the keyword "an" and the name "Anshan". Today the row shows plain "Anshan". With the new lines, matches are found at index 0 ("An", ignoring case) and index 4 ("an"), so bold spans cover [0,2) and [4,6). For keyword "aa" and name "aaa", the first match covers [0,2), the scan resumes at 2 where only one character is left, and one span results. For a Chinese keyword such as "州" in "杭州", there is one span over [1,2). Case folding has no effect there, and the code path is the same.

Recycling is not a concern. The status row calls `setText(int)`, and result rows call `setText` with a fresh `CharSequence`. Either call replaces the whole text, spans included, so a bold span from an earlier result cannot carry over onto the status text or onto another city. The click listener still captures `city`, passes it to the repository, and passes `city.getCity_name()` to the intent, `AppConfig` and the bus. Those keep getting the plain name, because highlighting only touches what the `TextView` displays.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes. I place them in alphabetical order among the existing android imports.

A test should pin down several cases. With no keyword, the bound text equals the plain name and is not `Spanned`. With keyword "an", "Anshan" carries exactly two bold spans at [0,2) and [4,6). A blank keyword of spaces gives no spans. After `resetStatus(1)` followed by `setData(list)`, names are plain again. And `setStatus(2)` after `setData(list, "an")` keeps the spans on the result rows while the last row shows the no-city text.

@@ -7,7 +7,11 @@
 package com.privomex.form.activity.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,29 @@
     private final List<CityInfoEntity> data = new ArrayList<>();
     /** 0 显示结果，1 搜索中，2 没有结果 */
     private int status;
+    /**
+     * 搜索关键字，结果名称里匹配的部分加粗；null 表示不加粗
+     */
+    private String keyword;
 
     public SearchResultAdapter2(SearchCityActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Does not change status, so a status row set earlier stays after the results.
+     * Does not change status, so a status row set earlier stays after the results. Shows the
+     * names without any highlighting.
      */
     public void setData(List<CityInfoEntity> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Like setData(List), but the parts of each city name that match keyword, ignoring case, are
+     * shown in bold. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<CityInfoEntity> list, String keyword) {
+        this.keyword = keyword;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -57,9 +75,10 @@
 
     /** 清掉旧结果，显示新状态 */
     public void resetStatus(int status) {
-        // Data is cleared before setStatus so that its single notify shows the new state without
-        // the old results.
+        // Data and keyword are cleared before setStatus so that its single notify shows the new
+        // state without the old results.
         data.clear();
+        keyword = null;
         setStatus(status);
     }
 
@@ -87,7 +106,7 @@
             return;
         }
         final CityInfoEntity city = data.get(position);
-        holder.name.setText(city.getCity_name());
+        holder.name.setText(highlight(city.getCity_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,33 @@
                 MyApplication.getBus().post(new CityChangedEvent("refresh_data", city.getCity_name()));
             }
         });
+    }
+
+    /**
+     * 把名称里出现的关键字加粗，忽略大小写，每处都加粗；没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i + key.length() <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
